Web pages opened through this view already receive an `orientation` param, but the value is parsed and then ignored. A screen-sized page always switches a portrait host to landscape. Any other page gets put back to portrait on resume. A caller therefore cannot show a full-screen page in portrait, or keep a fixed orientation after returning from another page.

Callers should be able to opt in, by passing `lockOrientation` as "1", so that the `orientation` param decides what the activity is asked for, both at setup and on every resume. Pages that do not opt in must behave exactly as they do now.

Today the page's orientation is decided entirely by `useScreenSize`. In `setupViews`, a portrait host (per `ApplicationCache.isPortrait()`) is switched to `SCREEN_ORIENTATION_LANDSCAPE` whenever `useScreenSize` is true. `parseParams` sets that flag when either `webHeight` or `webWidth` is empty. In `onResume`, a portrait host is put back to `SCREEN_ORIENTATION_PORTRAIT` only when `useScreenSize` is false. There is no other orientation handling in the class.

Meanwhile `parseParams` reads `params.get("orientation")` through `Integer.parseInt` into the private `orientation` field. Nothing ever reads it back. The class publishes `portraitOrientation = 1` and `landscapeOrientation = 0`, and the launcher passes `WebPageView.portraitOrientation` when it opens web content. The orientation parameter is therefore part of the page's contract, but it has no effect. The cause is simply that the orientation decision was written against the size heuristic and never connected to the param.

I don't want to simply start honouring `orientation` for everyone. The launcher already passes `portraitOrientation` on its content paths. If the value suddenly took effect, every screen-sized page opened that way would stop switching to landscape. That is a visible change for existing callers who never asked for one.

So the new behaviour is opt-in, through a second param read the same way `isShowTitleBar` is: `"1".equals(params.get("lockOrientation"))`. Only when that is set does `orientation` matter. The string key follows the file's own style of inline literal keys. A caller must know the name, so it is fine for the task to mention it.

The core is one private mapping, `getLockedActivityOrientation()`. If the lock is off, it returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. If the lock is on and `orientation == landscapeOrientation`, it returns `SCREEN_ORIENTATION_LANDSCAPE`. If the lock is on and `orientation == portraitOrientation`, it returns `SCREEN_ORIENTATION_PORTRAIT`. Any other value also gives `UNSPECIFIED`. Using `UNSPECIFIED` as the "no opinion" sentinel avoids a second flag. It is also a real `ActivityInfo` constant, so the check reads naturally. Both the setup path and the resume path call this method, so they cannot disagree about what a locked page wants.

`setupViews` now starts with `applyRequestedOrientation()`. If the mapping yields a real orientation, it requests that one and stops. Otherwise it runs exactly the old test, `isPortrait() && useScreenSize`, and forces landscape. The original `//强制横屏` marker moves with that line. A small `requestActivityOrientation(int)` helper wraps `ApplicationCache.getInstance().getmActivity().setRequestedOrientation(...)`, so the four call sites don't each repeat the chain. It calls the activity exactly as the file already did, with no new guard. A null activity stays the same concern it is today, and this feature doesn't need to change that.

`onResume` gets the same shape. After `super.onResume()`, a locked page re-requests its own orientation and returns. An unlocked page falls through to the untouched `isPortrait() && !useScreenSize` rule, which restores portrait. Re-requesting on resume is the point of "lock". Another page opened on top, such as a pay page or another screen-sized page, can flip the activity. Without the re-request, a page that asked for portrait would come back in landscape.

An alternative is to remember the activity's orientation before setup and restore it later. That needs a teardown hook in the parent class, which I would still have to check exists. It also solves a different problem, restoring the host rather than holding the page's own choice. The parse-and-request approach stays inside this class.

The invalid-value edge case matters. With `lockOrientation` "1" and `orientation` "2", the mapping returns `UNSPECIFIED`. The page then behaves exactly like an unlocked page, so a typo degrades to the old behaviour instead of a random orientation. A missing or non-numeric `orientation` still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment in `parseParams` says. I leave that alone, because changing what missing params do is a separate decision. A `lockOrientation` value of "true" or "01" does not count as set. That matches how `isShowTitleBar` treats anything but "1".

Sizing is deliberately untouched. `useScreenSize` still decides whether `superLayout` gets raw pixel layout params or goes through `ScreenAdapter.setViewSize`. The screen-size fallback still comes from `DeviceInfo` at parse time. A locked portrait page that is screen-sized may be given dimensions that do not match the portrait request. Whether `DeviceInfo` reports the current or the natural orientation is probably worth checking separately, but it is a sizing question, not part of this option.

Several comments need mending. The `useScreenSize` javadoc claims the flag alone decides whether `setupViews` forces landscape and whether `onResume` restores portrait. That is no longer true for locked pages, so I reword it. The comment on the orientation constants now says the values only take effect under the lock. The class header gets one sentence about the orientation rule. The inline comment in `setupViews` describes the combined rule. The `onResume` comment keeps its meaning, prefixed with "Otherwise".

For outside code there are two public read-only getters, `getOrientation()` and `isOrientationLocked()`. Pay and loading code that already reads the page's `webType` could then check the decision without re-parsing params. Nothing existing is renamed, and the public static fields stay non-final as they were.

Here are concrete inputs on a portrait host. First, no `webHeight`, no `webWidth`, `orientation` "1", no `lockOrientation`. Today `useScreenSize` is true, `setupViews` forces landscape, and `onResume` does nothing. After the change the mapping returns `UNSPECIFIED`, so the result is identical: landscape at setup, nothing on resume. Second, the same page with `lockOrientation` "1". Today it still goes landscape, because the lock does not exist. Now the mapping returns `SCREEN_ORIENTATION_PORTRAIT`, so `setupViews` requests portrait and every `onResume` requests portrait again. Third, `webHeight` "400", `webWidth` "300", `lockOrientation` "1", `orientation` "0". Today nothing happens at setup and resume restores portrait. Now both setup and resume request landscape.

A test should pin the mapping table: lock off gives `UNSPECIFIED`, 0 gives landscape, 1 gives portrait, and any other value gives `UNSPECIFIED`. It should also assert that the unlocked paths in `setupViews` and `onResume` issue exactly the same requests as before, for screen-sized and explicitly sized pages on a portrait host. Finally, it should check that a locked page issues its request again on each `onResume`.

@@ -5,6 +5,8 @@
  * WebPageClient and a WebChromeTitleClient, and starts the load. bindEvents then applies the title
  * and the title-bar visibility. While the page loads, both clients read webType, title,
  * titleBarView or timeoutHandler from this object.
+ * The activity orientation follows the orientation param when lockOrientation is "1" and the
+ * value is known, and the screen-size rule otherwise.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.view;
 
@@ -48,6 +50,10 @@
     public static final int TYPE_RESERVED_900 = 900;
 
 
+    /**
+     * Values of the orientation param. They only take effect when the lockOrientation param is
+     * "1"; otherwise the page keeps the screen-size based orientation rule.
+     */
     public static int portraitOrientation = 1;
     public static int landscapeOrientation = 0;
 
@@ -59,9 +65,9 @@
     static final int TIMEOUT_WHAT = 1001;
 
     /**
-     * Set by parseParams when either size param is empty. It decides whether setupViews forces
-     * landscape, whether superLayout is sized in raw pixels, and whether onResume restores
-     * portrait.
+     * Set by parseParams when either size param is empty. It decides whether superLayout is sized
+     * in raw pixels and, unless lockOrientation is set with a known orientation, whether
+     * setupViews forces landscape and whether onResume restores portrait.
      */
     private boolean useScreenSize = false;
 
@@ -74,6 +80,11 @@
     int webType;//页面类型
     private WebView contentWebView;
     private int orientation;
+    /**
+     * Set by parseParams when lockOrientation is "1". The orientation param then decides what the
+     * activity is asked for, in setupViews and again on every onResume.
+     */
+    private boolean lockOrientation;
 
 
     public MMJSInteractive jsInteractive;
@@ -93,11 +104,9 @@
 
     @Override
     public void setupViews() {
-        // A screen-sized page switches the activity to landscape when ApplicationCache reports
-        // portrait.
-        if(ApplicationCache.getInstance().isPortrait() && useScreenSize) {
-            ApplicationCache.getInstance().getmActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
-        }
+        // A locked page asks for its own orientation; otherwise a screen-sized page switches the
+        // activity to landscape when ApplicationCache reports portrait.
+        applyRequestedOrientation();
 
         // Sizing applies only when both sizes are positive. Screen-sized pages write the pixels
         // straight into the layout params, which are cast to LinearLayout.LayoutParams, so
@@ -203,6 +212,7 @@
             webContent = params.get("webContent");
             nextParam = params.get("nextParam");//下一页参数
             showTitleBar = "1".equals(params.get("isShowTitleBar"));//是否显示标题栏
+            lockOrientation = "1".equals(params.get("lockOrientation"));//是否按orientation参数锁定方向
             // Integer.parseInt throws NumberFormatException when webType or orientation is missing
             // or not numeric, and that aborts construction.
             webType  = Integer.parseInt(params.get("webType"));
@@ -238,11 +248,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, only pages that were not screen-sized put a portrait activity back to
-        // portrait.
+        // A locked page asks for its own orientation again, since a page opened above it may have
+        // changed it.
+        int locked = getLockedActivityOrientation();
+        if (locked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestActivityOrientation(locked);
+            return;
+        }
+        // Otherwise, on resume, only pages that were not screen-sized put a portrait activity back
+        // to portrait.
         if(ApplicationCache.getInstance().isPortrait() && !useScreenSize) {
-            ApplicationCache.getInstance().getmActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//恢复竖屏
-        }
+            requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//恢复竖屏
+        }
+    }
+
+    /**
+     * Requests the orientation this page needs when it is set up. A locked page with a known
+     * orientation gets exactly that; every other page keeps the screen-size rule.
+     */
+    private void applyRequestedOrientation() {
+        int locked = getLockedActivityOrientation();
+        if (locked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestActivityOrientation(locked);
+            return;
+        }
+        if(ApplicationCache.getInstance().isPortrait() && useScreenSize) {
+            requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
+        }
+    }
+
+    /**
+     * Maps the orientation param to an ActivityInfo constant when lockOrientation is set.
+     * Returns SCREEN_ORIENTATION_UNSPECIFIED when the lock is off or the value is neither
+     * landscapeOrientation nor portraitOrientation, so those pages fall back to the default rule.
+     */
+    private int getLockedActivityOrientation() {
+        if (!lockOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (orientation == landscapeOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == portraitOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void requestActivityOrientation(int requestedOrientation) {
+        ApplicationCache.getInstance().getmActivity().setRequestedOrientation(requestedOrientation);
     }
 
     public int getWebType() {
@@ -259,4 +313,18 @@
     public int getWebWidth() {
         return webWidth;
     }
+
+    /**
+     * Orientation param as parsed. It only affects the activity when isOrientationLocked is true.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the lockOrientation param was exactly "1".
+     */
+    public boolean isOrientationLocked() {
+        return lockOrientation;
+    }
 }
